On the history positions screen, the account type alone decides whether a row's large figure is the profit amount or the percentage. A real account always puts the amount there and a simulated one always puts the percentage, so a user who wants to scan the other figure has to read it from the small slot of every row. Let the user tap the screen title to swap the two figures, with their labels, in all rows, and tap again to swap back. The screen should open exactly as it does today, and the choice should hold while it stays open.

Each row has a large profit figure and a smaller one. Which value goes where is settled by `ForeignTradeManager.openAccountFlag` alone: with flag 0 the large slot gets `getProfit()` under the label 盈亏 and the small slot gets `getProfitPercent()` under 收益. With any other flag value the two swap places, labels included. That comparison is written out four times in `getView`, twice for the labels and twice for the values, and nothing the user does can influence it.

That default is reasonable, but it is only a default. Someone going through closed positions on a real account may well want to compare returns, because an amount says little without the size of the trade. Someone on a simulated account may want the money. Both values are already in every record and already on screen, so what is missing is only a way to choose which one is prominent.

I want to keep the flag as the source of the default and put a user choice on top of it. A boolean field, `profitFiguresSwapped`, starts as false, and `isAmountFirst()` returns `(ForeignTradeManager.openAccountFlag == 0) != profitFiguresSwapped`. While the field is false this is exactly the present condition, so the screen opens as it does now for every flag value, including values other than 0 and 1, which keep putting the percentage first. When it is true, the answer is inverted for every flag value.

Storing "swapped" rather than "amount first" is deliberate. An "amount first" field would need its starting value read from the flag at some moment, and it would then go its own way if the static flag changed while the screen exists. The present code reads the flag on each bind, and with the inverted comparison I keep that property.

For the trigger I considered the large figure itself, which is the most obvious thing to tap. A child view with its own click listener takes the touch away from its parent, though, and the rows probably already use taps in that area to open the details screen. I would be removing part of an existing tap target to add a new one. The title is a view this class already holds and sets the text of in `initData`, it applies to the whole list rather than one row, and tapping it takes nothing from the rows. It still has to be checked that the base activity does not put its own click listener on `titleNameView`, since mine would replace it.

In `getView` I read `isAmountFirst()` once into a local and use it for both labels and both values. This matters beyond tidiness: the label and the number beside it must never disagree, and four separate conditions that each need the same extra term are an easy place to miss one. The code that follows works on `tempProfit` and `tempProfitPercent` without asking which is which, and it already has to cope with either value in either slot because the two account types differ, so it should need no adjustment.

Take a record with profit `+123.40` and percentage `+5.60%`. On a real account today, `tempProfit` is `+123.40`, so the large slot shows `123.40` under 盈亏, and the percentage goes to the second slot under 收益; there is no other outcome. With the new lines the first display is the same. After one tap on the title `tempProfit` becomes `+5.60%`, the large slot reads `5.60%` under 收益, and the amount moves to the second slot under 盈亏. A second tap restores the first display. On a simulated account the sequence simply starts from the other end.

After a tap the visible rows have to be bound again, so `swapProfitFigures()` flips the field and calls `adapter.notifyDataSetChanged()`. I do not go through `setHistoryList()`, because it also calls `setList()`, which probably finishes a load in the base class, and no load is involved here. No request is sent either, as both values are already in memory. A tap before any record has arrived should only record the choice, and rows that come later are bound with it.

Since the choice lives in a field of the activity, it survives further pages and pull-down refreshes, and it ends with the activity. A freshly opened screen begins from the account's default again. Both places that open this screen pass only the class and a null context, so they need no change and get the same first display as before. I see no good reason to store the preference permanently for a quick comparison like this.

A test should pin down the four combinations of flag 0 or 1 with swapped or not, checking label and value together in both slots: amount first for 0 unswapped and 1 swapped, percentage first for the other two. It should also check that two taps bring back the starting display, and that the 平仓/卖出 and 沽空/买入 labels, which depend on `isShort()`, do not move with the swap.

@@ -6,6 +6,8 @@
  * and either replaces historyList (page 1) or appends to it (later pages), then notifies the
  * adapter. HistoryPositionAdapter reads historyList directly and binds each record into a cached
  * PositionViewHolder, with taps wired to the position-details screen and the stock's quote page.
+ * The flag also decides which profit figure is the large one at first; tapping the title swaps
+ * the amount and the percentage, with their labels, in every row.
  */
 package com.talrevel.stock;
 
@@ -65,6 +67,12 @@
     private int pageNo = 1;
 
     /**
+     * True while the user has swapped the profit amount and the percentage by tapping the title;
+     * false keeps the order that the account flag gives. Paging and refreshing leave it alone.
+     */
+    private boolean profitFiguresSwapped = false;
+
+    /**
      * initView and initData must run before refreshData, so that emptyView and the adapter exist
      * before any response is handled.
      */
@@ -134,6 +142,14 @@
         } else if (ForeignTradeManager.openAccountFlag == 1) {
             titleNameView.setText("模拟-历史持仓");
         }
+        // The title belongs to the whole list, so tapping it takes no touch area from the rows.
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                swapProfitFigures();
+            }
+        });
         listView.setDivider(getBasicDrawable(R.drawable.divider_color));
         listView.setBackgroundColor(getResColor(R.color.color_main_bg));
         // ListView takes this value in pixels, so the gap between cards is 10 px whatever the
@@ -150,6 +166,23 @@
     public void setHistoryList() {
         setList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the large and the small profit figure in all rows. Both values are already loaded,
+     * so the rows are only bound again and no request is sent.
+     */
+    private void swapProfitFigures() {
+        profitFiguresSwapped = !profitFiguresSwapped;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the large figure is the profit amount. Unswapped, that is so for flag 0 (real
+     * account) only; swapping inverts the answer for every flag value.
+     */
+    private boolean isAmountFirst() {
+        return (ForeignTradeManager.openAccountFlag == 0) != profitFiguresSwapped;
     }
 
     /**
@@ -322,16 +355,18 @@
                 holder.tip2.setText(item.isShort() ? "平仓" : "卖出");
                 holder.tip4.setText(item.isShort() ? "沽空" : "买入");
 
-                // Flag 0 (real account) labels the large figure 盈亏 and the small one 收益; any other
-                // flag swaps the two labels.
-                holder.profitTip.setText(ForeignTradeManager.openAccountFlag == 0 ? "盈亏" : "收益");
-                holder.tip3.setText(ForeignTradeManager.openAccountFlag == 0 ? "收益" : "盈亏");
+                // Read once per bind, so that the labels always match the figures beside them.
+                boolean amountFirst = isAmountFirst();
+                // With the amount first, the large figure is labelled 盈亏 and the small one 收益;
+                // otherwise the two labels are swapped.
+                holder.profitTip.setText(amountFirst ? "盈亏" : "收益");
+                holder.tip3.setText(amountFirst ? "收益" : "盈亏");
 
                 // 盈亏and盈亏比例 or 收益and收益比例
-                String tempProfit = ForeignTradeManager.openAccountFlag == 0 ? item.getProfit() : item.getProfitPercent();
-                // With flag 0 the large figure is the profit amount and value3 is the percentage;
-                // otherwise the percentage takes the large slot and the amount moves to value3.
-                String tempProfitPercent = ForeignTradeManager.openAccountFlag == 0 ? item.getProfitPercent() : item.getProfit();
+                String tempProfit = amountFirst ? item.getProfit() : item.getProfitPercent();
+                // With the amount first, value3 is the percentage; otherwise the percentage takes
+                // the large slot and the amount moves to value3.
+                String tempProfitPercent = amountFirst ? item.getProfitPercent() : item.getProfit();
                 if (!StringUtils2.isEmpty(tempProfit)) {
                     holder.profit.setText(tempProfit.replace("+", ""));
                     if (!StringUtils2.isEmpty(tempProfit)){
